The storage walks behind the large-file scan and the duplicate-name scan follow symbolic links. A link that points back to one of its own parent folders makes the walk recurse endlessly. A link to a file or folder that is already visited makes the same file show up twice, so it can even be reported as a duplicate of itself. Both walks should visit each real file only once and must not loop.

Both private walkers, collectLargeFiles and collectDuplicateFiles, recurse the same way. They call listFiles on a directory and then call themselves on every child, with no check of what the child is. On Android, java.io.File.isDirectory follows symbolic links, so a link to a folder is treated as a real folder and the walk goes into it. If the link points at an ancestor, the walk has no natural end. It keeps going until the path gets too long for the filesystem or the stack runs out. If the link points somewhere the walk already covers, every file behind it is visited a second time under a different path.

Here is a concrete case. Under the storage root there is a folder A holding a 200 MB big.mp4 and a link A/loop that points back to A. With findLargeFiles(100), collectLargeFiles adds A/big.mp4, then A/loop/big.mp4, then A/loop/loop/big.mp4, and so on, never ending cleanly. findDuplicateFiles, which the view model calls, reaches big.mp4 under several paths too. Because it groups by bare name, it reports a group of identical copies that are really one file. A user who deletes "the duplicates" would be deleting the only copy. With the fix, the child named loop is recognised as a link and skipped. findLargeFiles returns only A/big.mp4, and findDuplicateFiles forms no group for that name.

My fix is one private helper, isSymbolicLink, and a check in each walker's child loop that skips links before recursing. The helper resolves the parent to its canonical form and rebuilds the child path on top of it. It then compares that path's canonical file with its absolute file. The parent has already been canonicalised, so the two can differ only if the last component is a link. I avoid java.nio.file.Files.isSymbolicLink because that API probably is not available at the minimum Android level this app targets, and the canonical comparison works everywhere using only java.io. I check children inside the loops rather than at the top of each walker, so the storage root itself is never tested. If the root happened to be reached through a link, testing it would throw away the whole scan.

For edge cases, getCanonicalFile can throw an IOException. In that case the helper logs the error with printStackTrace, as the rest of this class does, and returns false. The entry is then walked exactly as it is today, so an unreadable path never hides files the scan finds now. Links to single files are skipped as well as links to folders. This is deliberate, since the target is either counted at its real location or lives outside the storage tree the scan is meant to cover. queryLargeMediaFiles and getStorageInfo do not walk the tree and stay as they are. The public signatures are unchanged, so the view model and fragments compile as before.

A test should build a temporary tree with a large file, a folder link pointing at its own parent, and a file link pointing at the large file. It should run both walkers over that tree, assert that each returns promptly, that the large file appears exactly once, and that no group is formed from the linked copy.

@@ -116,6 +116,24 @@
         }
     }
 
+    /**
+     * Returns true when the entry is reached through a symbolic link, judged by comparing its
+     * path, with the parent already resolved to its canonical form, against its canonical path.
+     * Following such entries can loop back into an ancestor folder or visit one file twice.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void collectLargeFiles(File f, int sizeMb, List<CleanFile> list) {
         if (f == null || list == null) {
             return;
@@ -129,6 +147,9 @@
                 return;
             }
             for (File input : files) {
+                if (isSymbolicLink(input)) {
+                    continue;
+                }
                 collectLargeFiles(input, sizeMb, list);
             }
         } else {
@@ -154,6 +175,9 @@
                 return;
             }
             for (File input : files) {
+                if (isSymbolicLink(input)) {
+                    continue;
+                }
                 collectDuplicateFiles(input, fileMap);
             }
         } else {
